The country picker gives no feedback about the search. If nothing matches the typed text, the card shows only the title and the search field above an empty space. It looks broken rather than telling the user that nothing matched. If the country list is empty even without a search, the card looks the same. When a search does match, the user also cannot tell how many countries it found. The dialog should show a short line under the search field: that nothing matched the search (repeating it), that no countries are available, or how many countries matched.

The card body is drawn in `invoke(d0.z_2, m_2, int)`. It sets up a column node and emits a bold "Select Country" title. It then emits a `TextFieldComponent_B5aMMfc` bound to `mobileNumberState.getCountrySearch()`, and finally a `w6.a(...)` call whose content lambda registers the rows. That lambda lives in `invoke$lambda$7$lambda$6$lambda$5`. It reads `getFilterCountryList()` and hands `filterCountryList.size()` to the list scope. When the filtered list is empty, it registers zero rows and the card ends in blank space. Nothing tells the user that the search returned nothing, and a blank search over an empty list looks just the same.

The cause is simple: every piece of feedback lives inside the list, and an empty list has no rows to carry it. The fix belongs in `invoke`, between the search field and the list. There I have the captured `mobileNumberState`, the `cardModifier` and the `colorScheme` local already used for the title colour.

I considered putting the message into the list itself as an extra item. The only list-scope call this file makes is the `h(count, key, contentType, content)` form on `e0.i`. That form expects keys and content derived from the country list. Bolting a synthetic row onto it would mean inventing a key that cannot clash with a country code, and teaching the `items$default` classes about it. Another file's row class also calls `CountryDialogKt.CountryRowItem`, so I would rather leave the row machinery alone. A plain text line in the column is simpler. It also reuses `CommonComponentKt.TextComponent_wjTgwRQ`, which the title already calls.

The wording is a pure decision on two inputs: the search text and the number of matches. I will put it in a small package-private static method, `searchFeedback(String, int)`, that returns the line or null. This keeps `invoke` from growing string logic, and it lets a plain unit test cover every case without a composer. The rules are as follows. With no matches and a blank search, it returns "No countries available". With no matches and a non-blank search, it returns "No countries match" followed by the trimmed search in double quotes. With matches and a blank search, it returns null, because the full list needs no comment. With exactly one match it returns "1 country found", and otherwise it returns the count followed by "countries found".

Blankness is decided after `trim()`. A search of three spaces therefore counts as blank. This is deliberate: quoting whitespace back to the user says nothing useful. I also treat a null search as blank. `getCountrySearch()` is probably a non-null Kotlin string, but the helper is callable from tests and the guard costs nothing. A match count of zero or less counts as "no matches", so a stray negative input cannot produce "-1 countries found".

Inside `invoke`, I read `getFilterCountryList()` once, right after `getCountrySearch()`, and compute the feedback from its size. Both reads come from the same captured state object, so the line and the list always agree. This matters because the class never reads the view model's state itself. Typed text reaches the view model only as an `OnCountryValueChange` event, and a new list only arrives with a new state object. When that happens, `invoke` recomposes with the new state and recomputes the line too.

Conditional content in a composable must sit in its own group so the slot table stays aligned when the condition flips. The file already brackets remembered values with `composerImpl.T(key)` and `composerImpl.p(false)`, and I follow that pattern. When feedback is non-null, I open a group, read `.f` of the colour scheme through `composerImpl.k(colorScheme)` as the title does, and emit the text. It uses the same bottom-padding modifier as the title, `a_2.l(cardModifier, 0, 0, 0, 12, 7)`, the same inter_bold font and a smaller `d0_2.b(14)`. When feedback is null, I open and close an empty group under a different key. The list gets the same treatment. When the filtered list is empty, an empty group stands in for it. Otherwise a group wraps the existing remembered-lambda block (`T(-1746271574)` … `p(false)`) and the `w6.a(...)` call. The closing `composerImpl.p(true)` for the column stays last.

The changed flags for the new text need care. The title passes 24624, and the literal "Select Country" is marked static in its bits. My text is dynamic, so I drop those bits and pass 24576. That keeps only the part shared with the title call, which covers the literal font size. Claiming stability I cannot vouch for is worse than letting the component compare.

Skipping the `w6.a` call when the list is empty is safe. The list builder would register zero rows anyway, and the builder reads the same captured state that `invoke` just checked. A side effect is that the builder now only runs for a state with at least one match. Its doc comment says "an empty list registers zero rows", and that is no longer a case `invoke` produces, so I will mend it. I will likewise update the class comment, the comment on the `state` field (the feedback line also comes from that object), and the comment describing what the column emits after its setup.

Callers see no API change. The constructor, the three public static wrappers and the `R4.f_2` `invoke` keep their signatures, and the row class is untouched. The visible difference is the extra line in the card, and the absence of an empty list node when nothing matches.

Here are some example inputs. Take a state with search "xyz" and an empty filtered list. Today the card shows the title and a field reading "xyz", then a list with zero rows. With the change, the card shows the title, the field, and "No countries match \"xyz\"", and the list call is skipped. Take search " in " with three matches. Today only the three rows appear. With the change, "3 countries found" appears above them; the trimmed query does not matter for the count. A blank search with a full list renders exactly as today, apart from one empty group and a group around the list.

A test of `searchFeedback` should pin down several cases. Blank search with zero matches gives "No countries available". Whitespace-only search with zero matches gives the same, and null search likewise. Search "  ab " with zero matches quotes "ab" without the spaces. One match gives the singular form, two give the plural form, and a blank search with matches gives null. A UI test should also check that typing a non-matching query still shows the title and field, and that the message replaces the list.

@@ -1,6 +1,9 @@
 /*
  * Draws the body of the country card: a column holding a "Select Country" title, a search text
- * field and a list of the filtered countries. Typing in the field sends OnCountryValueChange to
+ * field, an optional feedback line and a list of the filtered countries. The feedback line says
+ * how many countries match a non-blank search, says that nothing matches the search, or says that
+ * no countries are available; with no matches the list itself is left out. Typing in the field
+ * sends OnCountryValueChange to
  * the view model. The list reads getFilterCountryList() from the state captured when the dialog
  * composed, keys each row by country code, and renders rows through the items$default$4 class,
  * whose click selects the country and calls the dismiss callback. The static wrappers let the
@@ -44,7 +47,7 @@
     final q_2 modifier;
     /**
      * State read once by CountryDialog. This class never reads the view model's state itself, so
-     * both the search text and the list come from this object.
+     * the search text, the feedback line and the list all come from this object.
      */
     final MobileNumberState state;
     final PhoneNumberViewmodel viewmodel;
@@ -57,6 +60,29 @@
         this.onDismissRequest = dismissCallback;
     }
 
+    /**
+     * Builds the line shown between the search field and the list, or null when no line is
+     * needed. A blank search (after trimming) with matches needs no line. With no matches the
+     * line says that nothing is available for a blank search, or quotes the trimmed search text
+     * otherwise. A non-blank search with matches gives the number of matches.
+     */
+    static String searchFeedback(String countrySearch, int matchCount) {
+        String query = countrySearch == null ? "" : countrySearch.trim();
+        if (matchCount <= 0) {
+            if (query.isEmpty()) {
+                return "No countries available";
+            }
+            return "No countries match \"" + query + "\"";
+        }
+        if (query.isEmpty()) {
+            return null;
+        }
+        if (matchCount == 1) {
+            return "1 country found";
+        }
+        return matchCount + " countries found";
+    }
+
     public static Object itemKeyWrapper(CountryModel countryModel) {
         return invoke$lambda$7$lambda$6$lambda$5$lambda$2(countryModel);
     }
@@ -87,9 +113,10 @@
     }
 
     /**
-     * Registers filterCountryList.size() items with the list scope, so an empty list registers
-     * zero rows. The $2 wrapper turns an index into the country-code key, the $3 wrapper yields a
-     * null content type, and the $4 wrapper, wrapped in F0.d_2, draws the row.
+     * Registers filterCountryList.size() items with the list scope. invoke only composes the list
+     * when the captured state has at least one match, so an empty list does not reach this point.
+     * The $2 wrapper turns an index into the country-code key, the $3 wrapper yields a null
+     * content type, and the $4 wrapper, wrapped in F0.d_2, draws the row.
      */
     private static final C4.A_2 invoke$lambda$7$lambda$6$lambda$5(MobileNumberState mobileNumberState, PhoneNumberViewmodel phoneNumberViewmodel, R4.a_2 dismissCallback, e0.u_2 listScope) {
         S4.j_2.f("$this$LazyColumn", listScope);
@@ -133,8 +160,8 @@
         final PhoneNumberViewmodel phoneNumberViewmodel = this.viewmodel;
         final R4.a_2 dismissCallback = this.onDismissRequest;
         // The column is set up in a fixed order: measure policy, local map, the key hash when
-        // needed, then the materialized modifier. The title, search field and list are emitted
-        // after this setup and before the closing p(true).
+        // needed, then the materialized modifier. The title, search field, feedback group and
+        // list group are emitted after this setup and before the closing p(true).
         d0.y_2 columnMeasurePolicy = d0.w_2.a(d0.k_2.c, J0.b_2.W, composer, 0);
         int compositeKeyHash = composerImpl.P;
         h0_2 localMap = composerImpl.m();
@@ -162,6 +189,10 @@
         // 24.
         CommonComponentKt.TextComponent_wjTgwRQ(androidx.compose.foundation.layout.a_2.l(cardModifier, 0.0f, 0.0f, 0.0f, 12, 7), "Select Country", titleColor, X2_2.a(Z2_2.a(R.font.inter_bold, w1.t_2.M)), d0_2.b(24), null, null, 0, composer, 24624, 224);
         String countrySearch = mobileNumberState.getCountrySearch();
+        // The list and the feedback line are both taken from the captured state, so they always
+        // agree with each other.
+        List<CountryModel> filterCountryList = mobileNumberState.getFilterCountryList();
+        String feedback = searchFeedback(countrySearch, filterCountryList.size());
         Z_2 keyboardOptions = new Z_2(1, 3, 115);
         q_2 searchModifier = androidx.compose.foundation.layout.a_2.k(cardModifier, 0.0f, 24, 1);
         // The search callback is rebuilt only when h reports a different view model or K() returns
@@ -183,23 +214,42 @@
         // The field shows countrySearch from the captured state, not the text just typed; typed
         // text reaches the view model only as an event.
         CommonComponentKt.TextFieldComponent_B5aMMfc(searchModifier, null, countrySearch, "Search", false, false, 0, 0, false, null, null, null, false, false, 0L, null, null, null, null, keyboardOptions, null, (R4.c_2) onValueChange, composer, 3072, 805306368, 0, 1572850);
-        composerImpl.T(-1746271574);
-        // The list content is rebuilt when the state, view model or dismiss-callback check reports
-        // a change, or when K() returns l_2.a. Rebuilding with a new state is what brings a new
-        // filtered list into the list scope.
-        boolean invalid = composerImpl.h(mobileNumberState) | composerImpl.h(phoneNumberViewmodel) | composerImpl.f(dismissCallback);
-        Object listContent = composerImpl.K();
-        if (invalid || listContent == empty) {
-            listContent = new R4.c_2() {
-                @Override
-                public Object invoke(Object obj) {
-                    return countryListWrapper(mobileNumberState, phoneNumberViewmodel, dismissCallback, (e0.u_2) obj);
-                }
-            };
-            composerImpl.d0(listContent);
-        }
-        composerImpl.p(false);
-        w6.a(null, null, null, null, null, null, false, (R4.c_2) listContent, composer, 0, 255);
+        // The feedback line sits in its own group so that showing or hiding it keeps the groups
+        // after it aligned. It uses colour f of the scheme, inter_bold, and size 14.
+        if (feedback != null) {
+            composerImpl.T(-1746271575);
+            long feedbackColor = ((u0.u_2) composerImpl.k(colorScheme)).f;
+            CommonComponentKt.TextComponent_wjTgwRQ(androidx.compose.foundation.layout.a_2.l(cardModifier, 0.0f, 0.0f, 0.0f, 12, 7), feedback, feedbackColor, X2_2.a(Z2_2.a(R.font.inter_bold, w1.t_2.M)), d0_2.b(14), null, null, 0, composer, 24576, 224);
+            composerImpl.p(false);
+        } else {
+            composerImpl.T(-1746271576);
+            composerImpl.p(false);
+        }
+        // With no matches the list is left out and the feedback line stands in for it.
+        if (filterCountryList.isEmpty()) {
+            composerImpl.T(-1746271577);
+            composerImpl.p(false);
+        } else {
+            composerImpl.T(-1746271578);
+            composerImpl.T(-1746271574);
+            // The list content is rebuilt when the state, view model or dismiss-callback check
+            // reports a change, or when K() returns l_2.a. Rebuilding with a new state is what
+            // brings a new filtered list into the list scope.
+            boolean invalid = composerImpl.h(mobileNumberState) | composerImpl.h(phoneNumberViewmodel) | composerImpl.f(dismissCallback);
+            Object listContent = composerImpl.K();
+            if (invalid || listContent == empty) {
+                listContent = new R4.c_2() {
+                    @Override
+                    public Object invoke(Object obj) {
+                        return countryListWrapper(mobileNumberState, phoneNumberViewmodel, dismissCallback, (e0.u_2) obj);
+                    }
+                };
+                composerImpl.d0(listContent);
+            }
+            composerImpl.p(false);
+            w6.a(null, null, null, null, null, null, false, (R4.c_2) listContent, composer, 0, 255);
+            composerImpl.p(false);
+        }
         composerImpl.p(true);
     }
 }
